Today makeDiff returns nothing, so whoever builds a zip diff cannot tell what it contains. The diff might be almost empty because little changed, or it might carry most of the new archive as whole copies. For an upload, that is exactly what a caller wants to know: whether the diff was worth making and how much of the new archive it holds. makeDiff should return a summary that accounts for every target entry. It should say how many were unchanged, diffed, copied whole or new, and roughly how many bytes the diff holds. Existing callers must keep working unchanged.

makeDiff walks the target archive with ZipUtil.iterate and hands each entry to ZipEntryDiffCallback.process. Each entry ends up on exactly one path. A directory is handled by handleDirectory, which writes it only when the source lacks it. A missing or short file is handled by handleShortEntry, which copies it whole. A file with the same size and CRC as its source counterpart is skipped. Anything else is delta-encoded into a buffer and written as name plus ".gdiff". The method then writes META-INF/file.list, closes the stream and returns void. All the knowledge about which path each entry took disappears when process returns, so callers get no information back.

The two known callers, the CLI upload operation and the upload API implementation, call makeDiff as a plain statement and then send the result. Neither can log or decide anything based on how effective the diff was. A diff in which nearly every entry was copied whole is no better than uploading the new archive, and today nothing reveals that.

The natural place to collect this is the callback itself, because it is the only code that sees the decision for every entry. I want a small public static nested class, DiffSummary, that holds counters. makeDiff creates one, passes it into the callback, and returns it after file.list has been written. The callback increments exactly one entry counter on every path through process, which gives the summary a useful invariant. Its total equals the number of names the callback printed into fileList, which is also the number of lines patch will read back.

I considered other shapes. One was a map from entry name to outcome, which would be richer. But it grows with the archive, and callers only need totals. Another was logging the outcome per entry inside process. There is already a log.trace per entry, and a log is not something a caller can act on. Returning a value keeps the information programmatic, and I add a single debug line with the headline numbers for people reading logs. I am not changing anything written into the diff zip. file.list, the dummy entry and the .gdiff entries stay exactly as they are, so patch and any diffs already produced are unaffected.

The categories follow the code paths exactly. handleDirectory splits into newDirectories, when sourceEntry is null and the entry is written, and unchangedDirectories, when it is left for patch to take from the source. handleShortEntry splits into newEntries, when sourceEntry is null, and wholeEntries, when the source has the entry but one of the two sizes is at or below DELTA_CHUNK_SIZE. The size-and-CRC shortcut counts unchangedEntries. The path after d.compute counts diffedEntries once the delta has actually been written with outputStream.writeTo.

For bytes I track two figures. deltaBytes adds outputStream.size() for each diffed entry. That is the exact length of the buffered GDiff data copied into the zip, before the zip's own compression. wholeBytes adds the number of bytes copied for whole entries. IOUtils.copy returns an int and reports -1 for streams over 2 GB, so I switch that one call to IOUtils.copyLarge from the same library. It copies the same bytes and returns a long count. Neither figure is the final size of the diff file on disk, because deflation happens in the ZipOutputStream. I say so in the class comment so nobody mistakes them for the compressed size.

One subtlety is that a short entry is copied whole even when it has not changed. Take a 50-byte file that is identical in both archives. It never reaches the size/CRC comparison, because handleShortEntry runs first and copies it. So it counts as a whole entry, not an unchanged one. That is honest, since it does occupy space in the diff, and the getter comment states it. Similarly, an unchanged directory counts as unchanged although nothing is written for it, which matches patch taking it from the source.

Here is a worked example. The source has a.txt (50 bytes), b.class (1000 bytes) and c.class (2000 bytes). The target has the same three names plus lib/. a.txt changed but stayed 50 bytes, b.class is byte-identical, and c.class changed in a few places with the same size. Today makeDiff writes the dummy entry, a.txt whole, nothing for b.class, c.class.gdiff, lib/, and file.list, then returns nothing. With the change it writes exactly the same entries. It returns wholeEntries 1, unchangedEntries 1, diffedEntries 1, newDirectories 1 and the other counts 0, so the total is 4, matching the four names in file.list. wholeBytes is 50, and deltaBytes is whatever length the GDiff buffer for c.class had.

A second example is a target that adds a brand-new 10 KB resource. sourceEntry is null, so handleShortEntry copies it. That gives newEntries 1 and wholeBytes of 10240, the resource's full length, not wholeEntries. A caller can tell additions apart from entries that merely fell below the chunk threshold.

On failure nothing changes. The catch block still logs, wraps the IOException in a RuntimeException and throws, and the finally block still closes the output stream and the source ZipFile. A partially filled summary is never returned, because the only return sits at the end of the try block after file.list is written. The dummy entry and file.list itself are deliberately left out of the counts. Neither is a target entry, and patch never copies either into the rebuilt archive.

Changing the return type from void to DiffSummary is source compatible for both call sites, since a method call used as a statement simply discards the result. It is not binary compatible for already-compiled classes. Those callers are probably built together with this module, so that should be fine, but it still has to be checked for any external consumer of this utility before release. patch keeps returning void. It has nothing to decide per entry that a caller lacks, and the task is about the diff side.

The callback needs the summary as a constructor argument and a final field next to source, output and fileList, and I update its comment to say so. DiffSummary keeps its fields private and exposes only getters, plus a total and a combined stored-bytes figure. As nested classes of the same top-level class, the callback can increment the private fields directly, without setters that would let callers tamper with the result. The file header comment gains a sentence about the return value, and the makeDiff javadoc describes what is returned.

A test should build two small archives like the first example, run makeDiff into a ZipOutputStream over a temporary file, and assert every counter. It should also check that getTotalEntries equals the number of lines in the resulting META-INF/file.list. A second case should diff an archive against itself with entries above 64 bytes and assert that diffedEntries, newEntries and deltaBytes are zero while unchangedEntries equals the file count. A third should confirm that patch applied to the produced diff still rebuilds the target, guarding against any accidental change to what is written.

@@ -5,7 +5,8 @@
  * the source), or a GDiff delta against the source entry stored as name + ".gdiff". It finishes
  * with META-INF/file.list, which names every target entry. patch reads that list and rebuilds each
  * entry in list order from a whole copy in the patch, from the source plus its delta, or from the
- * unchanged source entry. Both methods close the ZipOutputStream they are given.
+ * unchanged source entry. Both methods close the ZipOutputStream they are given. makeDiff returns
+ * a DiffSummary telling how each target entry ended up in the diff.
  */
 package com.talnolio.liverebel.util;
 
@@ -49,11 +50,13 @@
   
   /**
    * from is the old archive and to the new one; passing from and the resulting diff to patch
-   * writes to's entries again.
-   */
-  public static void makeDiff(File from, File to, ZipOutputStream diffOutputStream) {
+   * writes to's entries again. The returned summary counts every entry of to exactly once, by the
+   * way it was stored in the diff; nothing is returned when the diff fails.
+   */
+  public static DiffSummary makeDiff(File from, File to, ZipOutputStream diffOutputStream) {
     log.debug("Making zip diff: " + from + " -> " + to);
     ZipFile zipFrom = null;
+    DiffSummary summary = new DiffSummary();
     // The file list is written with the platform default encoding
     ByteArrayOutputStream listBytes = new ByteArrayOutputStream();
     PrintWriter fileList = new PrintWriter(new OutputStreamWriter(listBytes));
@@ -68,13 +71,18 @@
       zipFrom = new ZipFile(from);
       // The callback prints each target entry name into fileList while it adds data to
       // diffOutputStream, so both are filled in a single pass over to.
-      ZipUtil.iterate(to, new ZipEntryDiffCallback(zipFrom, diffOutputStream, fileList));
+      ZipUtil.iterate(to, new ZipEntryDiffCallback(zipFrom, diffOutputStream, fileList, summary));
 
       // put entry list into the file
       IOUtils.closeQuietly(fileList);
       ZipEntry listEntry = new ZipEntry("META-INF/file.list");
       diffOutputStream.putNextEntry(listEntry);
       diffOutputStream.write(listBytes.toByteArray());
+      log.debug("Zip diff " + from.getName() + " -> " + to.getName() + ": " + summary.getTotalEntries() + " entries, "
+          + summary.getDiffedEntries() + " diffed, " + summary.getUnchangedEntries() + " unchanged, "
+          + (summary.getNewEntries() + summary.getWholeEntries()) + " stored whole, "
+          + summary.getStoredBytes() / 1024 + "kb stored");
+      return summary;
     } catch (IOException e) {
       log.warn("Unable to create zip diff between " + from.getName() + " and " + to.getName(), e);
       throw new RuntimeException(e);
@@ -243,18 +251,20 @@
 
   /**
    * Called once per entry of the target archive: source is the old archive, output is the diff
-   * zip, and fileList collects entry names in iteration order.
+   * zip, fileList collects entry names in iteration order, and summary gets one count per entry.
    */
   private static class ZipEntryDiffCallback implements ZipEntryCallback {
 
     private final ZipFile source;
     private final ZipOutputStream output;
     private final PrintWriter fileList;
-
-    private ZipEntryDiffCallback(ZipFile from, ZipOutputStream output, PrintWriter fileList) {
+    private final DiffSummary summary;
+
+    private ZipEntryDiffCallback(ZipFile from, ZipOutputStream output, PrintWriter fileList, DiffSummary summary) {
       this.source = from;
       this.output = output;
       this.fileList = fileList;
+      this.summary = summary;
     }
 
     public void process(InputStream in, ZipEntry targetEntry) throws IOException {
@@ -281,6 +291,7 @@
       // copies it from the source.
       if (sourceEntry.getSize() == targetEntry.getSize() && sourceEntry.getCrc() == targetEntry.getCrc()) {
         // same, no point in diffing
+        summary.unchangedEntries++;
         return;
       }
 
@@ -321,6 +332,8 @@
       outputEntry.setTime(targetEntry.getTime());
       output.putNextEntry(outputEntry);
       outputStream.writeTo(output);
+      summary.diffedEntries++;
+      summary.deltaBytes += outputStream.size();
     }
 
     /**
@@ -335,7 +348,13 @@
       // Handle short and new entries by copying them whole
       ZipEntry outputEntry = new ZipEntry(targetEntry);
       output.putNextEntry(outputEntry);
-      IOUtils.copy(entryStream, output);
+      long copied = IOUtils.copyLarge(entryStream, output);
+      if (sourceEntry == null) {
+        summary.newEntries++;
+      } else {
+        summary.wholeEntries++;
+      }
+      summary.wholeBytes += copied;
       return true;
     }
 
@@ -352,8 +371,79 @@
         // Only write a directory entry if it wasn't in the source
         ZipEntry outputEntry = new ZipEntry(targetEntry);
         output.putNextEntry(outputEntry);
+        summary.newDirectories++;
+      } else {
+        summary.unchangedDirectories++;
       }
       return true;
     }
   }
+
+  /**
+   * What makeDiff did with the entries of the target archive. Every target entry is counted
+   * exactly once, so the total equals the number of names in META-INF/file.list; the dummy entry
+   * and the list itself are not counted. Byte counts are uncompressed, before the diff zip deflates
+   * them.
+   */
+  public static class DiffSummary {
+
+    private int newEntries;
+    private int wholeEntries;
+    private int unchangedEntries;
+    private int diffedEntries;
+    private int newDirectories;
+    private int unchangedDirectories;
+    private long wholeBytes;
+    private long deltaBytes;
+
+    /** File entries missing from the source, stored whole in the diff. */
+    public int getNewEntries() {
+      return newEntries;
+    }
+
+    /** File entries present in the source but stored whole because either size is at most the chunk size. */
+    public int getWholeEntries() {
+      return wholeEntries;
+    }
+
+    /** File entries with the same size and CRC as in the source, left out of the diff. */
+    public int getUnchangedEntries() {
+      return unchangedEntries;
+    }
+
+    /** File entries stored as a GDiff delta against the source entry. */
+    public int getDiffedEntries() {
+      return diffedEntries;
+    }
+
+    /** Directory entries missing from the source, written to the diff. */
+    public int getNewDirectories() {
+      return newDirectories;
+    }
+
+    /** Directory entries already in the source, left out of the diff. */
+    public int getUnchangedDirectories() {
+      return unchangedDirectories;
+    }
+
+    /** Bytes of new and short entries copied whole into the diff. */
+    public long getWholeBytes() {
+      return wholeBytes;
+    }
+
+    /** Bytes of GDiff data written for the diffed entries. */
+    public long getDeltaBytes() {
+      return deltaBytes;
+    }
+
+    /** Whole and delta bytes together. */
+    public long getStoredBytes() {
+      return wholeBytes + deltaBytes;
+    }
+
+    /** All target entries, files and directories alike. */
+    public int getTotalEntries() {
+      return newEntries + wholeEntries + unchangedEntries + diffedEntries + newDirectories + unchangedDirectories;
+    }
+  }
 }
